The router screen can only observe a game's servers as one complete grouped list. For a game with many areas and servers, a user has to scroll through everything to find one server, because the view model offers no way to narrow the list.

Let the screen pass a search text and observe the matching servers, by area name or server name, ignoring case and surrounding spaces. A blank text should give every server. Results must follow both the text and newly loaded data. The existing grouped list, its loading states and current callers must keep working as they do now.

The view model publishes its server data through one property, gameRouterServerLiveData, which is a read-only view of _gameRouterServerLiveData. According to the header, the zones are grouped into display entries and stored with state 1, and a failure stores state -1 with the error. Nothing there takes a search text, so a screen that wants to narrow the list has to walk the grouped entries itself and repeat that work whenever the model changes.

I want the search to sit beside the stored model rather than change it. Writing a filtered list back into _gameRouterServerLiveData would lose the servers that do not match, and clearing the text would then need another load. It would also change what existing observers receive. Keeping the keyword in its own LiveData leaves the full model intact, and the matches can always be computed again from it.

The result depends on two values, the model and the keyword, so a MediatorLiveData with both as sources fits. When the model changes, it filters with the current keyword, and when the keyword changes, it filters the current model. A plain function returning a list would be shorter, but the screen would then have to call it again after every load. A keyword typed before the data arrives also works: the result is empty at first and fills in once the model carries data.

I make the result a flat List<AreaServerBean> instead of a second grouped list. The filter reads areaName and serverName from each item, so a result row can show its area without a group heading. Flattening keeps the order of the entries and of the servers within each entry, so search results appear in the same order as in the grouped list. The screen can still use the grouped list when nobody is searching.

Take an area East with servers Dragon and Phoenix, an area West with Dragonfly, and an area Test that has only an area name. Today an observer receives all of these in groups, whatever the user is looking for. With the text " dragon ", the keyword becomes "dragon" after trimming, and the result is Dragon followed by Dragonfly. With "east", both Dragon and Phoenix match through their area name. With "test", the item without a server is found by its area name. A text of only spaces trims to an empty string and returns all four items.

The empty keyword gets its own early return. Probably some items have no server name, or even a null one, so the filter compares with a safe call and == true. Without the early return, an item whose two names were both null would drop out even when nobody is searching. A missing model or missing data gives an empty list through orEmpty, so the first observation before any load is safe.

The keyword is written with postModel, which the header describes as applying updates on the main thread, so searchGameServer follows the same threading rule as the server model. Its starting value is "", which postModel needs because it works from an existing value. The mediator recomputes on every model change, including a change of state alone, so it may emit an equal list again. That costs one pass over the items, and I accept it. The keyword also stays in place when another game is loaded, so it keeps matching the text in the search box, and a screen that clears the box has to pass the empty text too.

The activity calls selectRouterGame and getRouterGameServerList, and both keep their signatures and behaviour. The header needs a sentence about the search, since it describes what the class holds. A test should observe the result and pin the East, West and Test example, including case, trimming and order. It should also set a keyword before the data arrives, and check that gameRouterServerLiveData still holds the full list after a search.

@@ -5,13 +5,15 @@
  * on the IO dispatcher, groups them into display entries and stores them with state 1. A failure
  * thrown along the way reaches exceptionState, which stores state -1 with the error. Every write
  * to the server model goes through postModel, which applies a copy-based update on the main
- * thread.
+ * thread. searchGameServer sets a keyword, and searchServerLiveData lists the stored servers whose
+ * area name or server name contains it, without changing the server model.
  */
 package com.garrolin.router.viewmodel
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garrolin.router.App
@@ -46,6 +48,22 @@
     private val _gameRouterServerLiveData: MutableLiveData<GameServerModel> =
         MutableLiveData(GameServerModel.initial())
     val gameRouterServerLiveData: LiveData<GameServerModel> = _gameRouterServerLiveData
+
+    /**区服搜索关键字 */
+    private val _serverKeywordLiveData = MutableLiveData("")
+
+    /**搜索到的区服列表数据，关键字为空时包含全部区服 */
+    val searchServerLiveData: LiveData<List<AreaServerBean>> =
+        MediatorLiveData<List<AreaServerBean>>().apply {
+            // The result depends on the model and the keyword, so a change of either one filters
+            // again with the current value of the other.
+            addSource(_gameRouterServerLiveData) { model ->
+                value = filterServers(model, _serverKeywordLiveData.value.orEmpty())
+            }
+            addSource(_serverKeywordLiveData) { keyword ->
+                value = filterServers(_gameRouterServerLiveData.value, keyword)
+            }
+        }
 
     /**区服数据请求的异常处理 */
     private val exceptionState = CoroutineExceptionHandler { _, throwable ->
@@ -155,6 +173,26 @@
     }
 
     /**
+     * 按关键字搜索区服，匹配区名或服务器名，忽略大小写和首尾空格
+     */
+    fun searchGameServer(keyword: String) {
+        _serverKeywordLiveData.postModel { keyword.trim() }
+    }
+
+    /**
+     * 筛选区名或服务器名包含关键字的区服，保持原有顺序
+     */
+    private fun filterServers(model: GameServerModel?, keyword: String): List<AreaServerBean> {
+        val servers = model?.data?.serverEntityList.orEmpty().flatMap { it.serverList }
+        // An empty keyword keeps every item, including one without any name to compare.
+        if (keyword.isEmpty()) return servers
+        return servers.filter { server ->
+            server.areaName?.contains(keyword, ignoreCase = true) == true ||
+                server.serverName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * 选择路由器游戏
      */
     fun selectRouterGame(game: GameBean) {
